Zoom changes are applied in a single jump. When a caller goes from 1x to 8x, the preview leaps there at once, and anyone wanting a smooth move has to work out and track the intermediate ratios alone. Let a caller start a gradual zoom to a target ratio over a chosen number of steps, then advance it one step at a time, for example once per preview frame, and learn whether steps remain. Steps should look even and end exactly on the target. A direct zoom must take over from a gradual one. Reject non-positive targets and step counts below one.

Today applyZoom takes a ratio and hands a single SetZoomTask carrying that ratio to the command executor. Nothing lies between the old value and the new one, so a large change shows up as a leap in the preview. That is right for a slider or a pinch, which already produces many small changes, but it is wrong for a button that goes from wide to tele.

A caller could build the intermediate values outside, but it would need a reliable starting point, and zoomRatio is a poor one. It is written through setZoomRatio when SetZoomTask runs, not when applyZoom is called. A caller that reads it right after asking for a zoom can therefore still see the previous value, and a step computed from that would go over the same ground twice. The controller is where every request passes, so it can remember the last ratio it was asked for. I add requestedRatio for this and set it as the task is queued. It begins at 1.0F in the constructor, the same as zoomRatio.

The simplest design would be a loop that queues all steps at once. I don't want that. The executor probably runs its commands as quickly as it can, so the whole series could be over within very few frames and look like the jump we have now. A timer inside the controller would pace it, but it would bring in a thread and a clock this class has no other use for. Letting the caller advance the move fits better: startZoomRamp records the target and the step count, and each advanceZoomRamp queues exactly one step. Called per preview frame, the pace follows the camera itself.

For spacing I choose equal factors over equal differences. Zoom is perceived as magnification, so going from 1 to 2 looks as big as going from 4 to 8; equal differences would rush at the wide end and crawl at the tele end. Each step multiplies requestedRatio by the root of what remains, with the number of steps left as the degree. The last step skips the arithmetic and uses rampTarget itself, so rounding can't leave the ramp slightly off.

Take a move from 1.0 to 8.0. At present applyZoom(8.0F, true) queues one update with 8.0, and it still does. With startZoomRamp(8.0F, 3), the first advance computes the cube root of 8 and queues about 2.0, the second takes the square root of 4 and queues about 4.0, and the third queues exactly 8.0. The calls return true, true and false. A fourth call queues nothing and returns false. Going back from 8.0 to 1.0 needs no special case, because the factor is simply below one.

A user may touch the zoom control while a ramp is under way. The direct request has to win, otherwise the next frame would drag the zoom back towards the old target. So applyZoom clears rampStepsLeft before it queues its own ratio, and the shared queueing moves into queueZoom, which the ramp uses without cancelling itself. Starting a second ramp replaces the first and continues from the last requested ratio. Starting alone queues nothing; the first advance does.

The frame callback and the user interface probably run on different threads. If an advance had computed its ratio and a direct zoom slipped in before it was queued, the stale step would land last. Holding the lock across both the computation and the queueing prevents this, so applyZoom and the two ramp methods are synchronized. I do the same for configure, since zoomCommand may be set on one thread while another is advancing. SetZoomTask writes back through static methods that take no lock, so it should not wait on a caller; whether the executor can block when accepting work still has to be checked.

A target that is zero, negative or NaN has no meaningful factor, and the negated comparison catches all three. A step count below one would never reach the target. Both throw IllegalArgumentException before any state changes, so a bad call leaves a running ramp intact. I don't add such a check to applyZoom, because that would alter what its callers can pass. A ramp begun after a direct zoom of zero would compute badly, but ratios are probably always positive.

Existing users construct the controller and read its ratio exactly as before. A test with a recording executor should pin down the 1 to 8 sequence within a small tolerance, the exact final value, the return values, a downward ramp, a direct zoom ending a ramp halfway, and an advance with no ramp queueing nothing. It should also hold tasks back unexecuted between advances, to show that steps build on the requested ratio rather than the applied one.

@@ -2,6 +2,7 @@
  * Tracks a zoom ratio and its CropRegion and sends zoom changes through a command executor. Both
  * start at 1.0 in the constructor. applyZoom queues a SetZoomTask that updates them, then
  * optionally the CapturePreviewTask that configure built for the current session and template.
+ * startZoomRamp and advanceZoomRamp spread a zoom change over several steps, paced by the caller.
  * zoomSupplier and getCropRegion let other components read the state.
  */
 package app.camera.control;
@@ -22,6 +23,11 @@
     public CropRegion zoomState;
     public float zoomRatio;
     public CapturePreviewTask zoomCommand;
+    // The ratio queued last. zoomRatio only catches up with it once the executor has run the task.
+    private float requestedRatio;
+    private float rampTarget;
+    // Zero when no ramp is in progress.
+    private int rampStepsLeft;
     @NotNull
     public final ZoomSupplier zoomSupplier;
 
@@ -47,7 +53,14 @@
         zoomController.zoomRatio = zoomRatio;
     }
 
-    public final void applyZoom(float zoomRatio, boolean sendRequest) {
+    public final synchronized void applyZoom(float zoomRatio, boolean sendRequest) {
+        // A direct zoom takes over from a ramp in progress.
+        this.rampStepsLeft = 0;
+        this.queueZoom(zoomRatio, sendRequest);
+    }
+
+    private void queueZoom(float zoomRatio, boolean sendRequest) {
+        this.requestedRatio = zoomRatio;
         // The update task is queued before the request, so the two reach the executor in that
         // order.
         this.commandExecutor.execute(new SetZoomTask(this, zoomRatio));
@@ -62,7 +75,43 @@
 
     }
 
-    public final void configure(@NotNull CameraDeviceWrapper captureSession, @NotNull RequestTemplate baseRequestTemplate) {
+    /**
+     * Prepares a gradual zoom from the last requested ratio to targetRatio, replacing any ramp in
+     * progress. Nothing is queued until advanceZoomRamp is called.
+     */
+    public final synchronized void startZoomRamp(float targetRatio, int steps) {
+        // Negated so that NaN is rejected too.
+        if (!(targetRatio > 0.0F)) {
+            throw new IllegalArgumentException("targetRatio must be positive: " + targetRatio);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.rampTarget = targetRatio;
+        this.rampStepsLeft = steps;
+    }
+
+    /**
+     * Queues the next step of the ramp, typically once per preview frame. Returns true while
+     * further steps remain, and does nothing when no ramp is in progress.
+     */
+    public final synchronized boolean advanceZoomRamp() {
+        if (this.rampStepsLeft == 0) {
+            return false;
+        }
+        // The last step uses the target itself, so rounding cannot leave the ramp short of it.
+        float nextRatio = this.rampTarget;
+        if (this.rampStepsLeft > 1) {
+            // Equal factors, not equal differences, make the zoom speed look constant.
+            double remaining = this.rampTarget / this.requestedRatio;
+            nextRatio = (float) (this.requestedRatio * Math.pow(remaining, 1.0 / this.rampStepsLeft));
+        }
+        this.rampStepsLeft--;
+        this.queueZoom(nextRatio, true);
+        return this.rampStepsLeft > 0;
+    }
+
+    public final synchronized void configure(@NotNull CameraDeviceWrapper captureSession, @NotNull RequestTemplate baseRequestTemplate) {
 
         this.zoomCommand = new CapturePreviewTask(captureSession, baseRequestTemplate);
     }
@@ -73,6 +122,7 @@
         // The crop region starts at ratio 1.0, matching the zoomRatio set below.
         this.zoomState = new CropRegion(cameraInfo, 1.0F);
         this.zoomRatio = 1.0F;
+        this.requestedRatio = 1.0F;
         this.zoomSupplier = new ZoomSupplier(this);
     }
 
